SimpleView misbehaves when the available width is zero or narrower than a word. A word too wide for the row is pushed below a blank row whenever it is the first thing on that row, so the text starts with an empty line and an extra row appears after every newline. Separately, a zero-width measure right after a text, font or niqqud change keeps the previous layout and height. It can even index past the end of the new text while drawing. Over-wide words should overflow their own row without blank rows. Every change should be laid out afresh at any measured width.

There are two separate ways the view goes wrong when space is tight. Both come from how layoutLines and onMeasure treat the width, so I want to handle them together.

The first is in layoutLines. Each word gets a fit test of the form width + m > fullWidth, and when it fails, the row is ended at wordStart. width is zero whenever nothing has been placed on the current row yet, which is the start of the text or just after a newline. If the word alone is wider than fullWidth, the test still fails. A break is then recorded at the word's own start, and that closes a row holding nothing. The word moves to the next row, where it overflows anyway. So the break gains nothing and costs a blank row.

Here is a concrete case at scale 1, with fullWidth 100, spaceWidth 10 and rowHeight 40. The text is word A of width 150, a space, then word B of width 30. Today A fails against 0 + 150, so y becomes 40 and a break at 0 is added, and width becomes 160. B fails against 160 + 30, so y becomes 80 and a break at 2 is added. With the final break at 3, lineEnds is 0, 2, 3, and measuredHeight is 120. Row 0 is empty.

With the change, A stays on row 0 because width is 0, and width becomes 160. B breaks at 2 as before. lineEnds is 2, 3 and the height is 80. A zero width is the extreme case. Today every line that follows a newline starts with a blank row. Afterwards each word simply sits on its own row.

The fix is to take the word whenever the row is still empty, so each of the three fit tests, after a space, before a newline and for the final word, is guarded by width > 0. I thought about clamping fullWidth to some minimum, or splitting an over-wide word across rows. Clamping would only hide the blank row for some widths. Splitting would mean breaking inside runs that may contain markers, which layoutLines measures together with the word. Letting the word overflow matches what the draw loops already do when x goes past the left edge: the canvas clips those glyphs, and nothing indexes out of range. width is zero exactly when the row is empty, because the space case adds m + spaceWidth after placing a word, and only a newline or the start resets it to zero. A word made only of markers still adds spaceWidth, so the test stays sound.

The second problem is in onMeasure. Every setter zeroes lastWidth so that the next measure lays out again. But the bitmap branch relays out only when width != lastWidth, so a measured width of zero matches the zeroed value and nothing happens. Suppose setText replaces a 12-character text with a 4-character one, and lineEnds is still 5, 12 from the old layout. A zero-width measure keeps those rows and the old measuredHeight. If the view then draws, drawRows walks cix up to lineEnds of the row, past the end of the new chars array. The same applies after setFont(FontSpec): the old rows and height were computed with another font's widths and rowHeight.

The TextPaint branch already rebuilds when staticLayout is null. But setText, setNiqqud and setFont(TextPaint) never clear it, so at width zero it keeps drawing and measuring the previous text, paint or niqqud setting. I don't want to change the sentinel from zero to something like minus one. lastWidth is protected, the draw code uses it as the right edge, and subclasses probably read it too. A negative value there before the first measure would be an odd state to leave around.

The cleaner route is to make a dropped layout the trigger. Each setter clears the layout it makes stale. setText clears both lineEnds and staticLayout. setFont(FontSpec) also clears lineEnds, next to the staticLayout it already drops. setFont(TextPaint) also clears staticLayout, next to the lineEnds it already drops. setNiqqud, when it rebuilds displayText, clears staticLayout. onMeasure then rebuilds the bitmap rows when lineEnds is null or the width changed. That mirrors the existing staticLayout == null test in the other branch. Zeroing lastWidth stays as it is, so nothing that relies on it changes.

onDraw already returns early when lineEnds is null in bitmap mode, and it only draws staticLayout when it is not null. So between a setter and the next onMeasure the view draws nothing, instead of possibly stale or out-of-range content. requestLayout is called in every one of these setters, so that gap lasts only until the pending layout pass. I consider that the right trade over painting the old text against the new chars. It is a visible difference, though, and the task does not state it.

Several comments describe the old rule and have to be mended. The class header says layout is redone only when the width differs, and the lastWidth field comment says zero forces a relayout. The lineEnds comment says it is null only before layoutLines and in TextPaint mode, and the onDraw comment ties a null lineEnds only to the first measure. I also note in the header that an over-wide word overflows its own row. The existing notes in layoutLines on where a row ends and how height is computed stay true, because the break and height arithmetic are unchanged whenever a break still happens.

Callers are unaffected in what they pass. PreviewFragment calls setText, setNiqqud and both setFont overloads in sequence. With the change, each of those calls leaves a layout to be rebuilt on the next measure rather than a stale one. getHebFont and getText return the same values. The only change callers will notice is in layout: a text whose first word, or a line whose first word, is wider than the view no longer begins with a blank row. Its measured height shrinks by one rowHeight per such row, times the scale.

A test should pin down both halves. For layoutLines, use a font whose first word measures wider than the width. lineEnds should not start with 0, and the height should be one row less than before. A zero width should give exactly one row per word, with no blank row after a newline. For onMeasure, lay out one text at a normal width, call setText with a shorter text, measure at width zero, and then draw. lineEnds should be rebuilt for the new chars, and drawing should not throw. The matching TextPaint case should show a staticLayout built from the new display text, with its height reported.

@@ -3,8 +3,10 @@
  * through a StaticLayout. In bitmap mode, setText and setFont(FontSpec) encode the text to a char
  * array, layoutLines wraps it into row end indices, and drawRows or drawScaledRows blit it glyph
  * by glyph. In TextPaint mode, the control markers become colour spans. onMeasure drives layout
- * and redoes it only when the width differs from lastWidth, so every setter zeroes lastWidth and
- * requests layout. Within the text, codes 0x11 and 0x12 open and close a colour, and 0x13 and 0x14
+ * and redoes it when the width differs from lastWidth or the layout is gone, so every setter
+ * drops the layout it makes stale, zeroes lastWidth and requests layout. A word wider than the
+ * row stays on a row of its own and overflows it. Within the text, codes 0x11 and 0x12 open
+ * and close a colour, and 0x13 and 0x14
  * a highlight; the bitmap path turns them into paint filters and marker rectangles while drawing.
  */
 package com.altevan.hbook;
@@ -56,8 +58,8 @@
 
     /**
      * For each row, the index into chars just past its last character; row y covers lineEnds[y-1]
-     * (or 0 for the first row) up to lineEnds[y]. Null until layoutLines runs, and in TextPaint
-     * mode.
+     * (or 0 for the first row) up to lineEnds[y]. Null until layoutLines runs, after a setter
+     * changes the text or font, and in TextPaint mode.
      */
     protected int[] lineEnds;
     /**
@@ -67,7 +69,8 @@
     protected char[] chars;
     protected int measuredHeight;
     /**
-     * Width used for the current layout; zero makes the next onMeasure lay out again.
+     * Width used for the current layout. The setters zero it, but a measured width of zero
+     * matches that, so a fresh layout is forced by lineEnds or staticLayout being null instead.
      */
     protected int lastWidth;
     protected FontSpec font;
@@ -531,8 +534,10 @@
                 if (i - wordStart > 0) {
                     int m = heb.measure(chars, wordStart, i);
                     // The fit test leaves out the trailing space; spaceWidth is added only after a
-                    // word is placed, ready for the next one.
-                    if (width + m > fullWidth) {
+                    // word is placed, ready for the next one. A row with nothing placed yet
+                    // (width 0) takes the word even if it is wider than fullWidth, so an
+                    // over-wide word overflows its own row instead of leaving an empty one.
+                    if (width > 0 && width + m > fullWidth) {
                         y += rowHeight;
                         // The row ends where the word starts, so the word opens the next row.
                         breaker.add(wordStart);
@@ -543,11 +548,11 @@
                 wordStart = i + 1;
                 break;
             // A newline checks that its last word fits, then always ends the row just past itself
-            // and resets the width.
+            // and resets the width. As with a space, a word on an empty row is never moved.
             case '\n':
                 if (i - wordStart > 0) {
                     int m = heb.measure(chars, wordStart, i);
-                    if (width + m > fullWidth) {
+                    if (width > 0 && width + m > fullWidth) {
                         y += rowHeight;
                         breaker.add(wordStart);
                     }
@@ -559,10 +564,11 @@
                 break;
             }
         }
-        // The final word, with no space or newline after it, gets the same fit test.
+        // The final word, with no space or newline after it, gets the same fit test, and also
+        // stays put when its row is still empty.
         if (i - wordStart > 0) {
             int m = heb.measure(chars, wordStart, i);
-            if (width + m > fullWidth) {
+            if (width > 0 && width + m > fullWidth) {
                 y += rowHeight;
                 breaker.add(wordStart);
             }
@@ -597,7 +603,8 @@
     public void onDraw(Canvas canvas) {
         Paint paint = this.paint;
         if (font != null) {
-            // Bitmap mode with no layout yet, before the first onMeasure, draws nothing.
+            // Bitmap mode with no layout, before the first onMeasure or after a setter has
+            // dropped the rows, draws nothing.
             if (lineEnds == null) {
                 return;
             }
@@ -618,13 +625,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (font != null && chars != null) {
-            // Relayout happens only on a width change; the setters zero lastWidth to force one.
-            if (width != lastWidth) {
+            // Relayout happens on a width change, or when a setter has dropped lineEnds; a
+            // measured width of zero equals the zeroed lastWidth, so the width test alone would
+            // keep the rows of the previous text or font.
+            if (lineEnds == null || width != lastWidth) {
                 lastWidth = width;
                 layoutLines();
             }
             height = measuredHeight;
         } else if (textPaint != null && displayText != null) {
+            // The setters drop staticLayout, so a zero width still rebuilds it.
             if (staticLayout == null || width != lastWidth) {
                 lastWidth = width;
                 // Line spacing multiplier 1.5 and no extra spacing, with font padding included.
@@ -656,6 +666,9 @@
         lastWidth = 0;
         requestLayout();
         invalidate();
+        // The old rows were laid out with another font or encoding, so they go until onMeasure
+        // lays out again, even at a width equal to lastWidth.
+        lineEnds = null;
         // Clearing the TextPaint state makes onMeasure and onDraw take the bitmap path.
         textPaint = null;
         staticLayout = null;
@@ -678,6 +691,9 @@
         lastWidth = 0;
         requestLayout();
         invalidate();
+        // The previous StaticLayout holds the old paint and text, so it is dropped and rebuilt
+        // by onMeasure at any width.
+        staticLayout = null;
         // Clearing font, lineEnds and chars switches onMeasure and onDraw to the StaticLayout
         // path.
         font = null;
@@ -699,6 +715,9 @@
                 displayText1 = stripNiqqud(text);
             }
             displayText = applySpans(displayText1);
+            // The old layout shows the old niqqud setting; dropping it makes onMeasure rebuild
+            // even when the width is unchanged or zero.
+            staticLayout = null;
             lastWidth = 0;
             requestLayout();
             invalidate();
@@ -722,6 +741,11 @@
             }
             displayText = applySpans(text1);
         }
+        // Both layouts describe the previous text, and lineEnds may point past the end of the
+        // new chars; they are dropped so onDraw shows nothing stale until onMeasure lays the new
+        // text out, whatever width it is given.
+        lineEnds = null;
+        staticLayout = null;
         lastWidth = 0;
         requestLayout();
         invalidate();
